On a tablet or in a landscape window, nothing limits the width of the list on the news settings screen, so its rows can stretch the full width and become hard to read. Please limit the list to 640 dp by default and keep it centred. Code that creates this content should be able to choose another positive limit, or lift it entirely. Narrow windows should look as they do now.

The screen body places a weighted list in a node that, according to the header comment, is centred horizontally. The list's modifier is only a LayoutWeightElement with weight 1 and fill set to true. That element governs the list's share of the height and says nothing about width, so the list may take whatever width the node offers. The only horizontal restraint near it is the content padding of 8 on each side. That suits a phone, but on a wide window it leaves settings rows with a label at one edge and a lot of empty space after it.

I chain widthIn with a maximum onto the same modifier. An alternative is to enlarge the horizontal values in PaddingValues3 on wide windows, but that needs the window width during composition, and the value could go stale after a resize. widthIn works on the constraints at measure time, so it follows split screen and insets without extra state. It has one cost: a drag that starts in the empty side margins no longer scrolls the list, because those margins now lie outside it. I accept that for a settings screen. The ad banner is a separate child of the node, so the limit on the list's modifier does not reach it.

Take a window 1280 dp wide with no horizontal insets, and rows that fill their width, as they probably do. Today the list can be 1280 dp wide, which leaves 1264 dp for a row after the 8 dp padding on each side. With the default limit the list is 640 dp wide, its rows get 624 dp, and centring leaves 320 dp free on each side. In a 411 dp window the list is 411 dp wide both before and after, with 395 dp for a row, because a maximum above the incoming constraint changes nothing.

The limit belongs in the constructor next to variant, since that is where this class already takes its configuration. I make it a Float in dp instead of a Dp, because Dp is a value class and does not combine with JvmField or JvmOverloads here. The default of 640f together with JvmOverloads keeps the two-argument constructor available to existing callers, Kotlin or Java. Float.POSITIVE_INFINITY lifts the limit, since widthIn then leaves the incoming maximum in place. Variant 0 does not use the value, and the KDoc should say so.

A zero or negative limit would collapse the list to nothing without any hint of the cause, so the constructor rejects it with require. Comparing with greater than zero also rejects NaN, which widthIn would otherwise treat as no limit. Tests should pin down the list's width and centring at 1280 dp, an unchanged width at 411 dp, full width with an infinite limit, and an IllegalArgumentException for 0f and for NaN.

@@ -3,7 +3,8 @@
  * whose click action is remembered per activity; any other value draws the screen body inside the
  * PaddingValues passed as item. Both paths first test the changed flags and composer.skipping,
  * then either skip or emit. The second path opens one layout node (top arrangement, centred
- * horizontally) that holds a weighted list whose item function is remembered against activity,
+ * horizontally) that holds a weighted list, at most listMaxWidthDp wide so that its rows stay
+ * readable on large windows, whose item function is remembered against activity,
  * then further content and an ad banner whose text and placement come from the activity, and
  * closes it with endNode. Remembered functions are rebuilt only when activity changes identity.
  */
@@ -15,16 +16,27 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.foundation.layout.LayoutWeightElement
 import easy.launcher.news.ui.EetNewsSettingsActivity
+import androidx.compose.foundation.layout.widthIn
 import kotlin.jvm.internal.Intrinsics
 
 /**
  * variant picks the body that invoke emits. item is never read for variant 0 and must be a
  * PaddingValues for every other value.
+ *
+ * listMaxWidthDp is the greatest width of the list in the screen body, in dp and including the
+ * list's own content padding. It must be greater than zero; Float.POSITIVE_INFINITY lets the list
+ * take the full width. Variant 0 does not use it.
  */
-internal class NewsSettingsContent(
+internal class NewsSettingsContent @JvmOverloads constructor(
     @JvmField val activity: EetNewsSettingsActivity,
     @JvmField val variant: Int,
+    @JvmField val listMaxWidthDp: Float = 640f,
 ) : Function3<Any, Composer, Int, Unit> {
+    init {
+        // Written as a greater-than test so that NaN is rejected as well.
+        require(listMaxWidthDp > 0f) { "invalid list width; must be greater than zero" }
+    }
+
     override fun invoke(item: Any, composer: Composer, value: Int) {
         when (variant) {
             0 -> {
@@ -106,7 +118,10 @@
                     }
                     // coerceAtMost leaves 1.0 unchanged; the element carries weight 1 with fill
                     // true for the parent layout.
+                    // widthIn only lowers the incoming maximum width, so windows narrower than
+                    // listMaxWidthDp are unaffected; in wider ones the node centres the list.
                     val weightedModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+                        .widthIn(max = listMaxWidthDp.dp)
                     // Puts an 8 dp inset on all four sides of the list content; spacedBy adds 8 dp
                     // between items.
                     val paddingHorizontal = PaddingValues3(8f, 8f, 8f, 8f)
